The API request ids exist only as separate string constants, so code that receives a request name cannot ask whether it is a known id without repeating the whole set itself. Offer the complete set of ids in one read-only place, leaving every existing id as it is.

Each request id is a standalone String constant, such as OS_STATUS with the value "os_status", and the interface ends right after that one. Nothing groups them. Code that gets a request name from outside and wants to reject an unknown one has to compare it with each constant in turn, or keep its own copy of the set. Such a copy goes stale as soon as an id is introduced here, and the compiler does not complain.

I want the grouping to sit beside the constants, because whoever introduces an id is already working in this place. An unmodifiable List<String> called REQUEST_IDS does that. A bare array would be shorter, but any class could overwrite its elements, and an interface field is shared by the whole program. A static check method on the interface would need Java 8, and I do not know which language level the build uses; the list only needs generics and varargs. A set would also work, but with twenty short entries a linear search costs next to nothing, and a list keeps the order in which the ids are written.

Today "os_status" can only be tested with something like OS_STATUS.equals(name), which gives true for that one id and says nothing about the others. With the list, REQUEST_IDS.contains("os_status") gives true, while REQUEST_IDS.contains("OS_STATUS") gives false, because the lookup uses String equality and so respects case. A null name also gives false, and an attempt to add an entry throws UnsupportedOperationException.

The entries refer to the constants rather than repeating their texts, so a spelling cannot drift between the two. What remains manual is listing a new id, and the field's comment says so. A test should use reflection to check that every request id constant appears in the list exactly once, and that the list refuses modification. Implementors inherit one more field; a clash with a name of their own is improbable but still has to be checked.

@@ -1,4 +1,8 @@
 package com.ibm.db2pm.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
@@ -79,4 +83,18 @@
    /** show operating system status
     */
    public final static String OS_STATUS = "os_status"; //$NON-NLS-1$
+
+   /** all request ids of this interface, read-only and in the order of their declaration.
+    * A new request id has to be added here as well. Lookups are case-sensitive.
+    */
+   public final static List<String> REQUEST_IDS = Collections.unmodifiableList(Arrays.asList(
+      LOGON, DISCONNECT,
+      THREADSUM, THREAD_DETAILS,
+      STATISTICS, SYSTEM_HEALTH,
+      EXC_PROC, TRACE_CONFIGURATION,
+      DB2_COMMAND, SYSTEM_PARAMS,
+      LOCKCONF_RES, LOCKCONF_THD,
+      RESTORE_SYSOVW, HELP, EXIT_DB2PM,
+      STARTEVTEXC, STARTPEREXC,
+      SYSTEM_PARAMS_DB, OS_INFO, OS_STATUS));
 }
